The cached stream gives no way to tell whether the copy it produced is the whole source. If a cache write fails, the error is logged and copying carries on, so the cache can end up with a hole in the middle. If the caller stops reading early and closes the stream, the file is kept and looks like a valid cache even though it is cut short. Callers need to be able to ask whether the cache is complete. A cache file this stream opened itself should be removed on close when it does not hold the whole source.

Today the stream copies every byte it hands out into `cacheOutput`. `position` counts the bytes consumed from the source and `written` counts the bytes already copied, which keeps mark/reset from writing the same bytes twice. Two situations leave the cache wrong, and nothing in the class reports either of them.

The first is a failed write. In `read()` the guard `position++ >= written` advances `position` and `written` before `cacheOutput.write(value)` runs. If that write throws, the catch only logs the error. The next byte then finds `position >= written` true again and is written. So one failed byte leaves a gap in the middle of the cache, and every later byte lands one place too early. `writeCache` has the same problem: it sets `written = position` before writing, and both bulk `read` overloads only log when it throws. The old comment even says the cache "may be left short". In practice it can be worse than short: it can be corrupted.

The second is an early close. `close()` flushes and closes `cacheOutput` whether or not the source was read to its end. A caller that reads a header and closes, or that fails halfway, leaves a truncated file behind. Whatever later reads that file as a cache cannot tell it apart from a full copy.

What I want is a clear notion of "complete". Caching was possible at all, no write to the cache failed, and the end of the source was actually seen. I will expose that as a public `isCacheComplete()`. When the stream opened the cache file itself, in the `File` constructor, it owns that file and deletes it on close if the copy is not complete. With the `OutputStream` constructor the caller owns the target. I will not touch it there, because the caller can ask `isCacheComplete()` and decide.

To track this I need four new fields. `cacheFile` is set only when the `FileOutputStream` really opened, so a path that could not be opened, perhaps a directory or an existing file without write permission, is never deleted. `cacheEnabled` records that there was a cache target at all. `cacheFailed` and `reachedEnd` record the two outcomes. `cacheEnabled` must be separate from `cacheOutput != null`, because `cacheOutput` becomes null on close and after a failure, while completeness still has to be answerable after close.

End of stream is seen in `read()` when the source returns -1, and in the two bulk reads when they return -1. A return of 0 from `read(buffer, off, 0)` is not end of stream, so the check has to be `== -1` and not `<= 0`. `skip()` goes through `read()` one byte at a time, so skipping to the end also sets `reachedEnd`, and skipped bytes still reach the cache, which keeps the definition honest. Once `reachedEnd` is set it stays set across `reset()`. That is correct: reaching the end means `written` has already covered every byte of the source, and bytes read again after a reset are never copied twice.

For a failed write I don't want to keep copying into a cache that is already wrong. A new private `dropCache(reason)` logs the same message text as today, marks `cacheFailed`, closes the output quietly and sets `cacheOutput` to null. The catch blocks in all three read paths call it. The caller still gets its bytes unchanged. Only the copying stops. I considered trying to re-sync by rewinding `written` on failure, but a `FileOutputStream` cannot un-write or re-seek here, and a partial bulk write could leave an unknown number of bytes in the file. Giving up cleanly is the only honest option.

`close()` needs the most care. Today it flushes, then closes in a finally, then sets `cacheOutput` to null. A failing flush or close propagates, and `cacheOutput` stays non-null if close throws. I keep the flush-then-close order and keep the exceptions propagating. I add a `stored` flag that is true only when both calls succeed, and in a finally I null `cacheOutput` and fold `!stored` into `cacheFailed`. A cache that could not be flushed is not complete. Around that sits one more finally that calls `discardIncompleteCache()`. It has to run even when `cacheOutput` is already null, either because `dropCache` closed it earlier or because no cache target was ever opened. So it cannot sit inside the `if (cacheOutput != null)` block. It also runs when `source.close()` throws, because the whole cache handling already sits in the outer finally.

`discardIncompleteCache()` deletes `cacheFile` only if the field is set, the cache is not complete, and the file exists. A failed delete is logged with `LogUtil.error`, in the same manner as the other cache errors, and not thrown. Closing should not fail just because a stale file could not be removed.

One case I leave alone. If the source passed to the `File` constructor is null, `closed` starts out true and `close()` returns at its first check. The empty cache file stays on disk as it does today, and `isCacheComplete()` reports false for it. That early return belongs to double-close handling. Changing it here would mix two concerns.

Example one: a 10-byte source with a cache file. The caller does one `read(buf, 0, 4)` that returns 4, then closes. Under the present code the file holds 4 bytes and is kept. Under the new code `reachedEnd` is false, `isCacheComplete()` is false, and the file is deleted on close. If the caller instead keeps reading until a call returns -1, `reachedEnd` becomes true, flush and close succeed, and the file with all 10 bytes is kept. `isCacheComplete()` returns true.

Example two: the same source read byte by byte, where the write of the third byte throws. Today `position` and `written` are both 3 after the failed write. Bytes 4 through 10 are then written, so the file holds 9 bytes with byte 3 missing. With the new code the third failure calls `dropCache`, `cacheOutput` becomes null, and the remaining bytes are still returned to the caller but not copied. On close `cacheFailed` makes the cache incomplete and the partial file is removed.

Callers that pass an `OutputStream` see no difference except the new query, and after a write failure no more bytes are written to their stream. Callers of the `File` constructor see a visible change: an incompletely read or failed cache no longer survives close. I will update the constructor's documentation and the comment in `read()` that described the old "only logged" behaviour.

A test should pin down several cases. Reading to -1 and closing keeps the file and reports complete. Closing early deletes the file and reports incomplete. A failing `OutputStream` stops receiving data after the first error and leaves `isCacheComplete()` false while the reader still gets every byte. Mark, read to the end, reset, and read again keeps the report at complete with no duplicated bytes. `skip()` past the end counts as reaching the end.

@@ -35,9 +35,22 @@
 	/** bytes already copied to the cache */
 	private long written = 0;
 
+	/** cache file opened by this stream, removed on close if the cache is incomplete */
+	private File cacheFile = null;
+
+	/** whether there was a cache target to copy into */
+	private boolean cacheEnabled = false;
+
+	/** whether writing, flushing or closing the cache failed */
+	private boolean cacheFailed = false;
+
+	/** whether the end of the source has been read */
+	private boolean reachedEnd = false;
+
 	/**
 	 * cached inputstream that copies the read data into cacheFile<br>
-	 * if cacheFile can not be opened, no cache is written
+	 * if cacheFile can not be opened, no cache is written<br>
+	 * if the cache is not complete when the stream is closed, cacheFile is deleted
 	 * 
 	 * @param src
 	 *            source inputstream
@@ -55,6 +68,10 @@
 		} catch (FileNotFoundException e) { // ignore
 		}
 		cacheOutput = file_output;
+		if (file_output != null) {
+			this.cacheFile = cacheFile;
+			cacheEnabled = true;
+		}
 	}
 
 	/**
@@ -67,6 +84,7 @@
 		source = src;
 		closed = src == null;
 		cacheOutput = outputStreamCached;
+		cacheEnabled = outputStreamCached != null;
 	}
 
 	@Override
@@ -94,15 +112,26 @@
 				closed = true;
 			}
 		} finally {
-			if (cacheOutput != null) {
-				LogUtil.debug(tag, "call mFileOutputStream.flush()");
-				// Flushed before close so buffered bytes reach the cache.
-				try {
-					cacheOutput.flush();
-				} finally {
-					cacheOutput.close();
-					cacheOutput = null;
-				}
+			try {
+				if (cacheOutput != null) {
+					LogUtil.debug(tag, "call mFileOutputStream.flush()");
+					// Flushed before close so buffered bytes reach the cache.
+					boolean stored = false;
+					try {
+						try {
+							cacheOutput.flush();
+						} finally {
+							cacheOutput.close();
+						}
+						stored = true;
+					} finally {
+						cacheOutput = null;
+						// A cache that could not be flushed or closed is not trusted.
+						cacheFailed |= !stored;
+					}
+				}
+			} finally {
+				discardIncompleteCache();
 			}
 		}
 		super.close();
@@ -130,16 +159,18 @@
 		if (source != null) {
 			value = source.read();
 			// -1 marks end of stream and is not written.
-			if (cacheOutput != null && value != -1) {
+			if (value == -1) {
+				reachedEnd = true;
+			} else if (cacheOutput != null) {
 				try {
-					// A failed cache write is only logged; the caller still gets the byte, and the
-					// cache may be left short.
+					// A failed cache write stops caching; the caller still gets the byte, and the
+					// cache is reported incomplete.
 					if (position++ >= written) {
 						written = position;
 						cacheOutput.write(value);
 					}
 				} catch (Exception e) {
-					LogUtil.error(tag, "cach fail while calling read(),reason="
+					dropCache("cach fail while calling read(),reason="
 							+ e);
 				}
 			}
@@ -153,12 +184,14 @@
 		int read = -1;
 		if (source != null) {
 			read = source.read(buffer, byteOffset, byteCount);
-			if (read > 0 && cacheOutput != null) {
+			if (read == -1) {
+				reachedEnd = true;
+			} else if (read > 0 && cacheOutput != null) {
 				try {
 					// Only the bytes actually read are copied, not byteCount.
 					writeCache(buffer, byteOffset, read);
 				} catch (Exception e) {
-					LogUtil.error(tag, "cach fail while calling read(buff,offset"
+					dropCache("cach fail while calling read(buff,offset"
 							+ ",length),reason=" + e);
 				}
 			}
@@ -171,11 +204,13 @@
 		int read = -1;
 		if (source != null) {
 			read = source.read(buffer);
-			if (read > 0 && cacheOutput != null) {
+			if (read == -1) {
+				reachedEnd = true;
+			} else if (read > 0 && cacheOutput != null) {
 				try {
 					writeCache(buffer, 0, read);
 				} catch (Exception e) {
-					LogUtil.error(tag, "cach fail while calling" + " read(b),reason=" + e);
+					dropCache("cach fail while calling" + " read(b),reason=" + e);
 				}
 			}
 		}
@@ -197,6 +232,42 @@
 		if (fresh > 0) {
 			written = position;
 			cacheOutput.write(buffer, offset + count - (int) fresh, (int) fresh);
+		}
+	}
+
+	/**
+	 * whether the cache holds the whole source: there was a cache to write, no write, flush
+	 * or close of it failed, and the end of the source has been read
+	 */
+	public boolean isCacheComplete() {
+		return cacheEnabled && !cacheFailed && reachedEnd;
+	}
+
+	/**
+	 * stops caching after a failed write, so no later bytes land after a gap
+	 * 
+	 * @param reason
+	 *            logged failure text
+	 */
+	private void dropCache(String reason) {
+		LogUtil.error(tag, reason);
+		cacheFailed = true;
+		OutputStream output = cacheOutput;
+		cacheOutput = null;
+		try {
+			output.close();
+		} catch (IOException e) { // ignore
+		}
+	}
+
+	/**
+	 * deletes the cache file opened by this stream if it does not hold the whole source
+	 */
+	private void discardIncompleteCache() {
+		if (cacheFile != null && !isCacheComplete() && cacheFile.exists()) {
+			if (!cacheFile.delete()) {
+				LogUtil.error(tag, "fail to delete incomplete cache " + cacheFile);
+			}
 		}
 	}
 
